The shipping tests never check that the confirmation dialog guards anything: a page that ships on the first tap would still pass. Pin down that nothing is sent until the seller confirms, and that backing out leaves the page open and ready to ship.

Today send taps the ship button, takes the newest dialog to be the confirmation and clicks 确定 in it. It never looks at the state between those two steps. If the page sent pSendOrder straight from the tap and still put up the dialog, the helper would carry on, and a later search for the request would find one. Confirming is irreversible for the seller, so that gap is worth closing.

The natural spot is inside send, right after the tap: sent("pkOrder", "pSendOrder") must still be null, and the newest dialog must be showing. The second check matters because clicking a view in a dialog that is already closed can still fire its listener, so a ship button that stopped reopening the dialog could go unnoticed. Keeping both checks in the helper covers every test that ships through it. It does mean send fits only one shipment per test, which suits how it is used here.

Backing out needs its own case. I cancel the dialog directly instead of clicking a button, because the label of a cancel button is not something I want to assume. The page must not be finishing afterwards, and shipping again must work with the company and number already entered. Requests are probably recorded on another thread, so a null check straight after a tap could miss one still on its way. Going through send a second time helps, since tap sleeps 600 ms before clicking, which gives a stray request from the first round time to turn up.

Take order P1001 with tracking number SF1234567890. With a page that ships on the first tap, the present helper clicks 确定 regardless and raises no complaint; with the new checks it fails at the null check once that request is recorded. With a page that waits for confirmation, the new case cancels, finds the page still open, ships on the second round and reads SF1234567890 as logisticsCode.

@@ -109,6 +109,9 @@
 
     private void send(SendOrderPage page) throws InterruptedException {
         tap(page, R.id.shop_send_tv);
+        // Nothing may be shipped before the confirmation, which has to be on screen by now.
+        assertNull(sent("pkOrder", "pSendOrder"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After the ship button is tapped, the newest dialog is taken to be its confirmation, and
         // clicking its confirm text is the step the tests rely on to send the ship request.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -150,6 +153,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationShipsNothing() throws Exception {
+        SendOrderPage page = open("P1001");
+        chooseCompany(page, 1);
+        ((EditText) page.findViewById(R.id.wldh_tv)).setText("SF1234567890");
+
+        tap(page, R.id.shop_send_tv);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+
+        // send checks that the cancelled round shipped nothing before it confirms this one.
+        send(page);
+        waitUntil(() -> sent("pkOrder", "pSendOrder") != null);
+        assertEquals("SF1234567890", sent("pkOrder", "pSendOrder").getString("logisticsCode"));
+    }
+
+    @Test
     public void otherCompanyNeedsANameAndSendsTheTypedOne() throws Exception {
         SendOrderPage page = open("P1001");
         // Entry 0 needs a typed company name, so tapping ship with only a tracking number shows a
